The change-PIN screen only guards against double submission by ignoring taps within one second of the last send. When the server takes longer than a second, a second tap sends another change request while the first is still pending, and the forgot link can fire OTP requests back to back. Pressing Enter also submits twice, and the keyboard's Done button does not reliably submit at all. The screen should allow only one outstanding PIN-change or OTP request at a time and visibly lock its fields and actions until the answer arrives. A single Enter or Done press should submit exactly once.

Today requestPinChange decides whether to send by comparing the current time with lastSubmitTime: if more than 1000 ms have passed since the last send, it records the new time and sends. That is a debounce, not a guard against overlap. The time says nothing about whether the previous request has been answered, so any answer that takes longer than a second leaves the door open.

For example, with a tap at t=1500 the check passes and lastSubmitTime becomes 1500. If the user taps again at t=3000 while the first response is still outstanding, 3000 − 1000 = 2000 is greater than 1500, so a second identical request goes out. If the first succeeds, the second almost certainly fails because the old PIN has already changed. It then lands in the failure path, adds to failedAttempts and can show a snackbar next to the success sheet. Two requests from one intent also advance the three-strikes counter twice as fast as the user expects.

The forgot link has no guard at all. Every tap on tv_forget_pin builds and sends a fresh RU_GENERATE_OTP request, so impatient tapping can trigger several OTPs and open the OTP screen more than once.

The Enter handling has its own problems. An OnKeyListener is called for both the press and the release of a key. The present condition ignores the action, so one Enter runs submitPinChange twice. With old "123456" and an empty new PIN, that means hideKeyboard twice and the pin_should_not_empty snackbar twice. With valid input, the first call sends and the second happens to be swallowed by the one-second check. The other half of the condition, keyCode == EditorInfo.IME_ACTION_DONE, compares an editor action id with a key code. It matches whichever key shares that number, not the Done button. Most soft keyboards report Done through the editor action callback, which this fragment never listens to.

The fix I want is a real in-flight state. A boolean requestInProgress replaces lastSubmitTime. It is set just before a request is handed to ApiResponseHandler and cleared when that request's onSuccess or onError arrives, or when building it throws JSONException. While it is set, submitPinChange returns at once, requestPinChange's guard refuses to send, and onForgotPinClicked returns without requesting an OTP. One flag covers both kinds of request, so a PIN change and an OTP request cannot overlap either.

The lock should also be visible. A helper setFormEnabled disables the two PIN fields, btnLoginNow and tvForgetPin, and dims the button, while a request is pending. A disabled view does not fire its click listener, so this also covers taps that the flag would catch anyway. The flag stays the real gate, because an event queued before the views were disabled can still arrive. Two small helpers, acquireRequestLock and releaseRequestLock, keep setting the flag and the enabled state together, so no path can update one without the other.

The callbacks can run after onDestroyView has unbound the views. The fragment lives in a pager, so its view can be torn down and rebuilt while a request is pending. setFormEnabled therefore returns early when btnLoginNow is null. onCreateView calls setFormEnabled(!requestInProgress) after binding, so a rebuilt view comes back locked if a request is still pending. rootView is reassigned in onCreateView, so the snackbar lookups in the callbacks keep working as before.

On the success path of a PIN change I deliberately leave the form locked. The bottom sheet cannot be cancelled and its only button leads to the dashboard, so there is nothing left to submit. Unlocking would only invite a pointless second request behind the sheet. On the failure path the form must unlock so the user can correct the PINs.

The two failure blocks, the else branch of onSuccess and the body of onError, are already copies of each other: increment failedAttempts, and at three start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. Each now also has to release the lock. Rather than add the same lines to both, I am moving them into one onPinChangeFailed helper and carrying their comments along. The helper releases the lock first and then counts. On the third failure it navigates after unlocking, so a user who comes back from the dashboard finds a usable form rather than a locked one with no request pending. The count is unchanged: one rejection followed by two errors still reaches 3.

For the OTP request, the lock is taken only after the request is fully built, right after setAccountId. The existing comment notes that getEntry returning null throws there. Taking the lock earlier would leave the screen locked forever in that case. onSuccess releases the lock before it checks the response, so a rejected OTP request leaves the link usable and a valid one proceeds to EnterOtpActivity as today. onError releases before showing its snackbar. The JSONException branch releases after logging through AppLogger.

In requestPinChange I keep the outer if and only change its condition to !requestInProgress. That avoids re-indenting the whole request-building block for no behavioural gain. The lock is taken after setType("MPIN"), just before the try. The catch for JSONException now releases it, and its comment changes: it currently says lastSubmitTime stays set and a retry within a second is dropped, which stops being true.

For the keyboard I am splitting the two paths. An OnEditorActionListener on etNewPin submits when actionId is IME_ACTION_DONE, which is how soft keyboards report Done. The OnKeyListener keeps consuming Enter on both press and release, so the field's own Enter handling and any fallback editor action stay suppressed, but it submits only on ACTION_UP. The bogus keyCode comparison goes away. With the new lines, one Enter on valid input gives exactly one submitPinChange call and one request. Invalid input gives one snackbar.

The header comment at the top of the class describes throttling and only the Enter key, so it has to describe the outstanding-request rule, the locked form and the Done action instead. The failedAttempts field comment still holds, since the count only grows, now in one place. Nothing outside the class changes. The ButterKnife binding still calls onViewClicked with the same ids, and MyAccountActivity still creates the fragment with its no-argument constructor.

One assumption I still have to check is that ApiResponseHandler always ends with either onSuccess or onError. If it can silently drop a response, the form would stay locked until the fragment is recreated. A test should pin down several things. A second tap before the first callback sends nothing, whatever the delay. A rejected response unlocks the fields and counts one failure. The third failure unlocks and opens the dashboard. A success leaves the form disabled while the sheet is shown. Enter down and up together submit once, and Done submits once. Forgot-link taps while a PIN change is pending send no OTP request. A JSONException on either request leaves the form unlocked.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change a six-character PIN or start a PIN reset. Submitting from the button or the
- * Enter key on the new PIN field runs submitPinChange. That method validates both fields and only
- * then calls requestPinChange, which throttles repeat sends and posts the change. Success shows a
+ * Lets the user change a six-character PIN or start a PIN reset. Submitting from the button, the
+ * Enter key or the keyboard's Done action on the new PIN field runs submitPinChange. That method
+ * validates both fields and only then calls requestPinChange, which posts the change. Only one
+ * request, PIN change or OTP, may be outstanding at a time; while it is pending the fields, the
+ * button and the forgot link are disabled and further submissions are ignored. Success shows a
  * non-cancelable bottom sheet that leads to the dashboard. Each rejected or failed call adds to
- * failedAttempts, and the third one sends the user to the dashboard. The eye icons toggle masking
- * on each field, and the forgot link requests an OTP and opens the OTP entry screen.
+ * failedAttempts and unlocks the form again, and the third one sends the user to the dashboard.
+ * The eye icons toggle masking on each field, and the forgot link requests an OTP and opens the
+ * OTP entry screen.
  */
 package id.spice.parapay.ui.myaccount;
 
@@ -74,10 +77,11 @@
     private Boolean oldPinHidden = true;
     private Boolean newPinHidden = true;
     /**
-     * Time in milliseconds of the last request actually sent; starting at zero lets the first
-     * valid submission through.
-     */
-    private long lastSubmitTime = 0;
+     * True from the moment a PIN change or OTP request is handed to the network layer until its
+     * callback arrives or building it fails. Submissions and forgot link taps are ignored while
+     * it is set, so a slow answer can never be overlapped by a second request.
+     */
+    private boolean requestInProgress = false;
     /**
      * Only ever increased here, by both rejected responses and network errors, for the life of
      * this fragment instance.
@@ -95,18 +99,34 @@
         // Binding has to happen before setupPinInputListener, which calls a method on etNewPin.
         unbinder = ButterKnife.bind(this, rootView);
         setupPinInputListener();
+        // A rebuilt view comes back locked if a request sent from the previous one is pending.
+        setFormEnabled(!requestInProgress);
         return rootView;
     }
 
     private void setupPinInputListener() {
+        // Soft keyboards report the Done button as an editor action rather than a key event.
+        etNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         etNewPin.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyevent) {
                 boolean handled = false;
-                // Returning true consumes the key, so a matching key submits instead of reaching
-                // the field's default handling.
-                if ((keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyCode == EditorInfo.IME_ACTION_DONE) {
-                    submitPinChange();
+                // Returning true consumes the key, so Enter never reaches the field's default
+                // handling. Both the press and the release are consumed, but only the release
+                // submits; otherwise one key press would submit twice.
+                if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyevent.getAction() == KeyEvent.ACTION_UP) {
+                        submitPinChange();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -167,6 +187,10 @@
     }
 
     private void submitPinChange() {
+        // A request is already on its way; its callback unlocks the form again.
+        if (requestInProgress) {
+            return;
+        }
         String oldPin = etOldPin.getText().toString().trim();
         String newPin = etNewPin.getText().toString().trim();
 
@@ -198,13 +222,9 @@
     }
 
     private void requestPinChange(String oldPin, String newPin) {
-        long currentTime = System.currentTimeMillis();
-        // Ignore repeated submissions within one second
-        if (currentTime - 1000 > lastSubmitTime) {
-            // The time is recorded before sending. With lastSubmitTime 1000 and a tap at 1500, 500
-            // > 1000 is false, so the second request is dropped without a message.
-            lastSubmitTime = currentTime;
-
+        // Only one request may be outstanding. A second submission while the first is pending is
+        // dropped without a message, however long the server takes to answer.
+        if (!requestInProgress) {
             CoreServiceRequest request = createCoreServiceRequest();
             // The request carries a fixed service type code, the stored entity id, the old and new
             // PIN, the selected country code and the type "MPIN".
@@ -215,6 +235,9 @@
             request.getMfsRequestInfo().setCountryCode(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE"));
             request.getMfsRequestInfo().setType("MPIN");
 
+            // Locked until onSuccess, onError or a JSON failure below releases it.
+            acquireRequestLock();
+
             try {
                 ApiResponseHandler responseHandler = new ApiResponseHandler(new ApiCallback<CoreResponseModel>() {
                     @Override
@@ -222,39 +245,26 @@
                         // isValidResponse gets the parent view found through rootView; a false
                         // result takes the else branch and counts as a failed attempt.
                         if (isValidResponse(response, rootView.findViewById(R.id.parent_view))) {
+                            // The form stays locked: the sheet cannot be dismissed and its only
+                            // exit leads to the dashboard.
                             showPinChangedSheet();
                         } else {
-                            failedAttempts = failedAttempts + 1;
-                            // After three failed attempts, return to the dashboard
-                            if (failedAttempts >= 3) {
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard in the task
-                                // to the front and closes the activities above it; without one, a
-                                // new dashboard starts.
-                                Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            onPinChangeFailed();
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, ApiEnumeration callType) {
                         AppUtils.showSnackbar(errorMessage, rootView.findViewById(R.id.parent_view));
-                        // Network errors count the same as rejected responses, so one rejection
-                        // followed by two errors also reaches 3 and leaves the screen.
-                        failedAttempts = failedAttempts + 1;
-                        if (failedAttempts >= 3) {
-                            Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        onPinChangeFailed();
                     }
                 }, getActivity());
                 responseHandler.sendRequest(ApiEnumeration.RU_CHANGE_PIN, request, true, getString(R.string.please_wait));
             } catch (JSONException e) {
-                // Only a stack trace is printed, and lastSubmitTime stays set, so a retry within
-                // one second is still dropped.
+                // Only a stack trace is printed. No callback is expected to follow, so the lock is
+                // released at once and the user can submit again.
                 e.printStackTrace();
+                releaseRequestLock();
             }
         }
     }
@@ -287,7 +297,62 @@
         dialog.show();
     }
 
+    /**
+     * Shared by rejected responses and network errors. Network errors count the same as rejected
+     * responses, so one rejection followed by two errors also reaches 3 and leaves the screen.
+     * The form is unlocked first, so the PINs can be corrected, or so it is usable if the user
+     * comes back from the dashboard.
+     */
+    private void onPinChangeFailed() {
+        releaseRequestLock();
+        failedAttempts = failedAttempts + 1;
+        // After three failed attempts, return to the dashboard
+        if (failedAttempts >= 3) {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard in the task to the front and
+            // closes the activities above it; without one, a new dashboard starts.
+            Intent intent = new Intent(getActivity(), DashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and locks the form until releaseRequestLock is called.
+     */
+    private void acquireRequestLock() {
+        requestInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the outstanding request as finished and unlocks the form.
+     */
+    private void releaseRequestLock() {
+        requestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that can start a request. Callbacks may arrive after
+     * onDestroyView has unbound the views, in which case there is nothing to update.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnLoginNow == null) {
+            return;
+        }
+        etOldPin.setEnabled(enabled);
+        etNewPin.setEnabled(enabled);
+        btnLoginNow.setEnabled(enabled);
+        btnLoginNow.setAlpha(enabled ? 1f : 0.5f);
+        tvForgetPin.setEnabled(enabled);
+    }
+
     private void onForgotPinClicked() {
+        // The link is disabled while a request is pending, but a tap queued before that is
+        // still dropped here.
+        if (requestInProgress) {
+            return;
+        }
         requestResetPinOtp();
     }
 
@@ -302,10 +367,14 @@
         // request is built or sent.
         request.getMfsRequestInfo().setAccountId(AccountInfoProvider.getInstance().getEntry(getActivity(), 1).getValue());
 
+        // Taken only once the request is built, so a failure above never leaves the form locked.
+        acquireRequestLock();
+
         try {
             ApiResponseHandler responseHandler = new ApiResponseHandler(new ApiCallback<CoreResponseModel>() {
                 @Override
                 public void onSuccess(CoreResponseModel response, ApiEnumeration callType) {
+                    releaseRequestLock();
                     if (isValidResponse(response, rootView.findViewById(R.id.parent_view))) {
                         // The "otp screen" and "FLAG" extras tell EnterOtpActivity it was opened
                         // for a PIN reset.
@@ -322,13 +391,16 @@
 
                 @Override
                 public void onError(String errorMessage, ApiEnumeration callType) {
+                    releaseRequestLock();
                     AppUtils.showSnackbar(errorMessage, rootView.findViewById(R.id.parent_view));
                 }
             }, getActivity());
             responseHandler.sendRequest(ApiEnumeration.RU_GENERATE_OTP, request, true, getString(R.string.please_wait));
         } catch (JSONException e) {
-            // A JSON failure here is logged through AppLogger, and no OTP screen opens.
+            // A JSON failure here is logged through AppLogger, no OTP screen opens, and the form
+            // is unlocked again.
             AppLogger.logException("JSON", e);
+            releaseRequestLock();
         }
     }
 }
